While a next-page request is still pending, another loadPage(false) (for example from fast scrolling) sends a second request for the following page. This jumps the page counter ahead. Further next-page loads should be ignored until the pending one finishes. A first load (refresh) must always go through.

loadPage builds the request with page++, so the counter moves as soon as a request is sent, not when it returns. onPageError steps it back by one per failure. Nothing stops a second loadPage(false) while the first is still pending. NotifyActivity calls loadPage(refresh) from its list events. Say a first load has finished and page is 2. Two quick loadPage(false) calls today request pages 2 and 3 and leave page at 4. The view then gets two onDataLoaded calls, possibly out of order. With the new lines, the second call returns at once. Only page 2 is requested, page is left at 3, and the view gets one onDataLoaded.

I want a single boolean, loading. It is set when a request is built and cleared at the start of onPageLoaded and onPageError, because every page request not cut off by activity DESTROY ends in one of those two. I could try to derive "pending" from the page counter. That does not work, because the counter moves on before any result and means the next page, not a request in flight. I also considered queuing the skipped call to run after the current one finishes. That would still fetch a page the user may no longer need and adds state for little gain. Dropping the call is enough, since the pending request will report to the view anyway.

A first load is never skipped, because a refresh has to win over a half-finished append. This means a stale completion from the older request can clear the flag while the refresh is still pending. That is no worse than today, where no such guard exists at all. If the activity is destroyed, bindUntilEvent unsubscribes and neither callback runs, so loading stays true. The presenter probably goes away with the activity, so this does not matter. The class comment says the page counter is the only state kept between calls. The loadPage example assumes the earlier request has finished. Both need rewording.

A test should check three things. Two loadPage(false) calls without a result in between hit getNotifications only once. After onPageError, a new loadPage(false) asks for the same page again. loadPage(true) still goes out while a next-page request is pending.

@@ -2,7 +2,8 @@
  * Drives a paged notification list for the current user, plus three single actions: mark one read,
  * mark all read and delete. Every request runs on an IO thread, returns on the main thread and
  * ends at activity DESTROY. Results come back through small Action1 adapters that call the
- * package-private methods here. The page counter is the only state kept between calls.
+ * package-private methods here. The page counter and a flag for a pending page request are the
+ * only state kept between calls.
  */
 package com.evmelor.tucao.presenter;
 
@@ -31,6 +32,10 @@
      * Next page number to request; it starts at 1 and any first load resets it to 1.
      */
     private int page;
+    /**
+     * True while a page request is pending; further next-page loads are skipped until it ends.
+     */
+    private boolean loading;
     private com.trello.rxlifecycle.ActivityLifecycleProvider lifecycle;
 
     @Inject
@@ -46,14 +51,20 @@
     }
 
     /**
-     * Example: loadPage(true) sets page to 1, requests page 1 and leaves page at 2. A following
-     * loadPage(false) requests page 2 and leaves 3. If that request fails, onPageError sets page
-     * back to 2, so the next call asks for page 2 again.
+     * Example: loadPage(true) sets page to 1, requests page 1 and leaves page at 2. Once that has
+     * finished, loadPage(false) requests page 2 and leaves 3. If that request fails, onPageError
+     * sets page back to 2, so the next call asks for page 2 again. A loadPage(false) made while a
+     * page request is still pending does nothing; loadPage(true) always goes through.
      */
     public void loadPage(boolean firstLoad) {
+        if (loading && !firstLoad) {
+            // A page request is already pending; asking again would jump a page ahead.
+            return;
+        }
         if (firstLoad) {
             page = 1;
         }
+        loading = true;
         // page is post-incremented, so it moves on as soon as the request is built, before any
         // result arrives; a failure steps it back (onPageError).
         dataSource.getNotifications(userStore.getUserId(), page++)
@@ -65,6 +76,7 @@
     }
 
     void onPageLoaded(boolean firstLoad, ErrorResult<InformResult> result) {
+        loading = false;
         // A null result or null data is reported to the view as a failure, but unlike onPageError
         // the page counter is not stepped back.
         if (result == null || result.getData() == null) {
@@ -75,6 +87,7 @@
     }
 
     void onPageError(boolean firstLoad, Throwable error) {
+        loading = false;
         // Each failure undoes exactly one increment, matching the one made when its request was
         // built.
         page--;
